The leave history list tells an approver too little to be useful when deciding on a request. Each entry shows its report date, number of days, type and status, but not why the leave was asked for, what remark came with the decision, or who acted on it, although the loaded entries already hold all of that. Tapping an entry does nothing. Let the user tap a history entry to read its dates, reason, remark and the person who acted, plus the from and to time for leave periods that have one. Details that are blank should be left out.

The history list exists so that someone deciding on a leave request can look at what the same employee asked for before. The query behind it is narrowed by user id, org group batch id and employeeCode, so what comes back is that employee's record. The question an approver brings to it is usually about reasons and earlier decisions, and that is where the list falls short.

Each row is filled in onBindViewHolder, which writes the report date, the number of days, the leave type and the status into the row's labels. Nothing there reads the reason, the remark or the name of the person who acted, and no click listener is attached after the status label is set. So an approver sees that an entry was rejected but has no way from that row to learn why.

The data is not missing. The adapter holds a List of LeaveListResponse, the same type as the leaveBean that the screen itself is built from. The view code already calls getActionByEmployee and getToTime on that type when it fills its own labels. No second request is needed; the entry under the finger already carries the text, and the tap only has to present it.

I consider putting the extra text straight into the row. That needs new labels in the row layout, and reasons and remarks are free text of any length, so it would make a compact list tall and uneven. Another route is to open a second detail screen for the tapped entry, but that screen exists for deciding on a leave, and offering approve and abort buttons from the history of a different request invites mistakes. A read-only dialog fits better: it gives the text as much room as it needs and leaves the approver on the request being decided.

The dialog uses AlertDialog.Builder with R.style.AlertDialogTheme and a single "Ok" button, so it looks like an ordinary message dialog and does nothing except close. Its title is the leave type. The from and to dates come first in the message, because once the dialog covers the list the user needs something to tell which entry was tapped. Reason, remark and the person who acted follow, each on its own labelled line.

Times need some care. The detail view makes llFromTime and llToTime visible only when the leave period id is "2" or "3" and hides them otherwise. A full-day entry may still carry some value in its time fields, and printing that would mislead. The dialog therefore has to follow the same rule, and I do not want the two period codes written out in two places where they can drift apart. The condition moves into hasLeaveTime, and both the detail view and the dialog ask it.

That method keeps the comparison exactly as it stands, calling equals on the period id. For the detail view nothing changes, including what happens when the id is absent. For a history entry I do not want a tap to fail over a missing period, so buildHistoryDetail checks for null before asking and simply leaves the time lines out. I keep that check on the history side so that the refactoring of the existing condition stays a pure move.

Blank values are the normal case here, not the exception. A pending entry probably has no remark and nobody who acted on it yet, and a message ending in "Remark: " and "Action By: " with nothing after them reads like a loading fault. appendDetail therefore skips a value that is null or only whitespace, and it adds the line break only when something has already been written, so the message never starts or ends with an empty line.

Take an entry with period id "2", dates "12/03/2019" to "12/03/2019", times "10:00" and "14:00", reason "Clinic visit", and an empty remark and actor. Under the present lines a tap on its row has no effect and the reason stays unread. Under the new ones the message has five lines: "From Date: 12/03/2019", "To Date: 12/03/2019", "From Time: 10:00", "To Time: 14:00" and "Reason: Clinic visit". The remark and the actor do not appear at all.

Now take a rejected entry with period id "1", times "00:00" and "00:00", reason "Travel", remark " Short of staff " and actor "Manager". The row today shows the rejection and nothing of the remark. With the new behaviour the time lines are left out because "1" is neither "2" nor "3", and after the two dates come "Reason: Travel", "Remark: Short of staff" and "Action By: Manager". The spaces around the remark are trimmed for display only; the entry itself is not written to.

The listener goes on holder.itemView rather than on one of the labels, so the whole row responds and the user does not have to hit a particular word. I take the entry into a final local while binding and let the listener use that object. Because the listener is set on every bind, a recycled row always opens the entry it currently shows and never the one it showed before.

I build the text in one method and show it in another. buildHistoryDetail returns a plain String and touches no view, so what appears in the message can be checked without opening a dialog, while showHistoryDetail is left with only the dialog itself. The comment at the top of the class describes what the history button does, so it should mention the tap as well, and the bare History marker above the adapter becomes a proper description.

Callers are not affected. The listing fragment creates this fragment with the no-argument constructor and passes a bean and its employee code through setArguments, and none of that moves. An existing test checks that the main activity is showing this fragment, and a dialog raised from a history row does not replace the fragment. The approve and abort handlers keep their own path, and the new code sends nothing to the server.

A test should pin the two example messages exactly, since between them they cover order, labels, skipped blanks, trimming and the time rule. A third case with a null period id should confirm that the time lines are missing and nothing is thrown, and one with period id "3" should confirm that they are present. For the tap, binding one holder to a first entry and then to a second, clicking it and reading the dialog would show that reused rows open the right leave.

@@ -3,7 +3,8 @@
  * it, lists its attachments, and on request loads that employee's leave history. onCreate reads
  * the bean and employee code from the arguments. onCreateView loads the logged-in user, fills the
  * fields, and sets colours and button visibility from the current status; it then starts the
- * attachment request. The history request runs only when the history button is tapped. The approve
+ * attachment request. The history request runs only when the history button is tapped; tapping an
+ * entry of the loaded history opens a read-only dialog with its details. The approve
  * and abort buttons first check permissionBean, then send one approve/reject request; on success
  * that request changes both leaveBean and the visible fields. Every network call shows the shared
  * progress indicator and hides it again in both its success and failure callbacks.
@@ -190,8 +191,8 @@
         actvToTime.setText(leaveBean.getToTime());
         actvActionBy.setText(leaveBean.getActionByEmployee());
 
-        // Leave periods "2" and "3" carry a from/to time
-        if (leaveBean.getLeavePeriodId().equals("2") || leaveBean.getLeavePeriodId().equals("3")) {
+        // The time rows are shown only for a leave period that carries a from/to time
+        if (hasLeaveTime(leaveBean)) {
             llFromTime.setVisibility(View.VISIBLE);
             llToTime.setVisibility(View.VISIBLE);
         } else {
@@ -239,6 +240,14 @@
     }
 
     /**
+     * Leave periods "2" and "3" carry a from/to time. The detail view and the history dialog both
+     * ask here, so they show times for the same leaves. The period id must not be null.
+     */
+    boolean hasLeaveTime(LeaveListResponse leave) {
+        return leave.getLeavePeriodId().equals("2") || leave.getLeavePeriodId().equals("3");
+    }
+
+    /**
      * Queries the leave listing with zeros and empty strings for most filters, narrowed by the
      * user id, org group batch id and employeeCode. The try block covers only the synchronous part
      * (parsing and sending); exceptions thrown inside the callbacks happen later on another call
@@ -304,6 +313,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one history entry in a read-only dialog titled with its leave type. Everything comes
+     * from the entry already loaded, so no request is sent.
+     */
+    void showHistoryDetail(LeaveListResponse historyLeave) {
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle(historyLeave.getLeaveType())
+                .setMessage(buildHistoryDetail(historyLeave))
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the dialog text for one history entry, one labelled line per detail. The dates come
+     * first so that the user can tell which entry was tapped.
+     */
+    String buildHistoryDetail(LeaveListResponse historyLeave) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "From Date", historyLeave.getFromDate());
+        appendDetail(details, "To Date", historyLeave.getToDate());
+
+        // An entry without a period id is treated as one without times.
+        if (historyLeave.getLeavePeriodId() != null && hasLeaveTime(historyLeave)) {
+            appendDetail(details, "From Time", historyLeave.getFromTime());
+            appendDetail(details, "To Time", historyLeave.getToTime());
+        }
+
+        appendDetail(details, "Reason", historyLeave.getLeaveReason());
+        appendDetail(details, "Remark", historyLeave.getLeaveRemark());
+        appendDetail(details, "Action By", historyLeave.getActionByEmployee());
+        return details.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own. A null or blank value adds nothing, so an
+     * undecided leave does not end in empty labels.
+     */
+    void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
     }
 
     @OnClick(R.id.acbApproved)
@@ -455,7 +515,10 @@
         }
     }
 
-    //History
+    /**
+     * Lists the employee's leave history. A row shows only the short facts of an entry; tapping it
+     * opens the dialog with the reason, the remark and who acted on it.
+     */
     public class MyHistoryListAdapter extends RecyclerView.Adapter<MyHistoryListAdapter.ViewHolder> {
         List<LeaveListResponse> historyResponseList;
 
@@ -479,6 +542,15 @@
             holder.histNoOfLeave.setText(historyResponseList.get(position).getNoOfLeave());
             holder.histLeaveType.setText(historyResponseList.get(position).getLeaveType());
             holder.histStatus.setText(historyResponseList.get(position).getStatus());
+
+            // Set on every bind, so a recycled row always opens the entry it currently shows.
+            final LeaveListResponse historyLeave = historyResponseList.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHistoryDetail(historyLeave);
+                }
+            });
 
             // Uses the same three case-insensitive statuses as the detail view; each sets the text
             // colour, the row background and the status icon together.
